When a Windows user's principal name is too long for the lookup's fixed 256-character buffer, single sign-on quietly gives up on it and hands the application the plain account name instead, as if the user had no principal name. Such users then appear under a different kind of name from everyone else, with nothing to explain why. Principal names of any realistic length should be resolved in full. Names that already resolve must come out exactly as before, and an account that truly has no principal name must still fall back to its account name.

The lookup starts with upn equal to userName, makes a single call to TranslateName with a char array of 256, and replaces upn only if the result is greater than zero. Every other result is treated alike, so the plain name stays. That is right for an account that has no principal name. It is wrong for an account that has one which does not fit, because there the library has an answer and only our array is too small.

The size passed in counts the terminating null, which is why the present code subtracts one when it builds the string. The longest name that can succeed today is therefore 255 characters. A principal name joins a user part and a domain suffix, and both can be long in a deeply nested directory, so 256 is a convenient guess and not a real limit. The damage is also hard to spot: the User is still created, only with the domain-qualified account name as its second argument.

The cure is already within reach of the call. nSize is an in-out value, and when the buffer is too small TranslateName should leave the needed length in it. I can compare that with the length I passed: if it is larger, the name exists and wants more room; if it is not, the failure is about something else. So I allocate the reported length and ask again. Simply raising 256 to a bigger constant would only move the cliff, and would make every login pay for an array that almost nobody needs. Asking first with no buffer to learn the size would turn the common single call into two, and those calls may well have to reach a domain controller.

I also considered deciding on the Windows error code rather than on the size. That would bring in a second call and one or two magic error numbers, and I would still need the size afterwards. The size comparison alone answers both questions, so I leave the error code out.

The retry is a loop and not a single second attempt, because the name could in principle change between calls. It still has to end. Each further round happens only when the reported size is strictly larger than the one just tried, so the length always grows, and a ceiling of 32768 stops it from growing without end. The ceiling also keeps a nonsensical size from turning into a huge allocation. Should a name ever need more than that, the result is the same fallback as today.

With this logic the lookup no longer belongs inside getUser. I move it into its own method that returns the translated name or null, and getUser keeps only the decision to fall back to userName. The bare 2 and 8 in the call become named constants next to the TranslateName declaration, since they belong to that function's contract and would otherwise be passed unexplained through one more method. The success test stays greater than zero and the subtraction of one stays too, so a name that resolves today takes the same path.

Take a principal name of 30 characters. Today nSize comes back as 31 and upn is the 30-character string; under the new code the first round does exactly the same and returns. Now take one of 300 characters. Today the call fails and upn remains the account name. Under the new code the first round fails with 301 in nSize, 301 is larger than 256, the second round gets an array of 301, and the method returns all 300 characters. For an account that cannot be translated, nSize should not exceed 256, so the method returns null after one call and upn is userName, as now.

The one visible difference is for the affected users: the second argument of User becomes their real principal name where it used to be the account name. If anything stores data under that value, those few users would probably show up under a new key, which is worth checking before rollout. The first argument is still cut from userName after the backslash and does not change.

Tests should pin the edges: a name of 255 characters resolved in one call, one of 256 characters that needs 257 and takes two, a failure whose size does not grow and so yields the fallback after one call, and a reported size above 32768 that is never allocated. They need a stand-in for the native library. The reported size on a short buffer also has to be confirmed once on a domain-joined Windows machine, since the whole retry rests on it.

@@ -2,7 +2,8 @@
  * Handles the GET forwarded here when the configured authentication type is SSO_IWA. The container
  * has already authenticated the Windows user, whose remote user name is turned into a User. That
  * User goes to an ApplicationLauncher, which starts the application only if needed and then a
- * window. The principal name is looked up through the Windows Secur32 library via JNA.
+ * window. The principal name is looked up through the Windows Secur32 library via JNA, with a
+ * buffer that grows when the name is too long for it.
  */
 package com.branerix.gwtui.server.login;
 
@@ -25,6 +26,11 @@
 public class WaffleLoginServlet extends HttpServlet {
 
   private final static Logger LOG = ESAPI.getLogger(WaffleLoginServlet.class);
+
+  // Buffer lengths for a translated name, in characters and including the terminating null. The
+  // first suits nearly all names; the second keeps an absurd reported size from being allocated.
+  private final static int INITIAL_NAME_LENGTH = 256;
+  private final static int MAX_NAME_LENGTH = 32768;
 
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
     LOG.info(Logger.EVENT_UNSPECIFIED, "doGet()");
@@ -51,19 +57,40 @@
 
     // Default to using sAMAccountName. We try to obtain the userPrincipalName
     // (if this is not possible, we just fall back to sAMAccountName).
-    String upn = userName;
-    // Fixed 256-character buffer. nSize starts at its length, and TranslateName overwrites it with
-    // the number of characters written, counting the terminating null, hence the -1 below.
-    char[] userPrincipalName = new char[256];
-    IntByReference nSize = new IntByReference(userPrincipalName.length);
-    // A nonzero result means success; on failure, upn keeps the plain remote user name.
-    int success = Secur32Lib.INSTANCE.TranslateName(userName, 2, 8, userPrincipalName, nSize);
-    if (success > 0) {
-      upn = new String(userPrincipalName, 0, nSize.getValue()-1);
+    String upn = translateName(userName, Secur32Lib.NAME_SAM_COMPATIBLE, Secur32Lib.NAME_USER_PRINCIPAL);
+    if (upn == null) {
+      upn = userName;
     }
     
     userName = userName.substring(userName.indexOf('\\') + 1);
     return new User(userName, upn);
+  }
+
+  /**
+   * Translates an account name from one Secur32 name format to another. If the result does not fit
+   * the buffer, the call is repeated with the length the library asks for. Returns null if the
+   * name cannot be translated.
+   */
+  private String translateName(String accountName, int accountNameFormat, int desiredNameFormat) {
+    int length = INITIAL_NAME_LENGTH;
+
+    while (length <= MAX_NAME_LENGTH) {
+      char[] translatedName = new char[length];
+      IntByReference nSize = new IntByReference(length);
+      int success = Secur32Lib.INSTANCE.TranslateName(accountName, accountNameFormat, desiredNameFormat, translatedName, nSize);
+      if (success > 0) {
+        // nSize now holds the characters written, counting the terminating null, hence the -1.
+        return new String(translatedName, 0, nSize.getValue()-1);
+      }
+
+      // Only a size beyond the current buffer means that a larger one would help.
+      if (nSize.getValue() <= length) {
+        return null;
+      }
+      length = nSize.getValue();
+    }
+
+    return null;
   }
 
   private static interface Secur32Lib extends StdCallLibrary {
@@ -72,6 +99,11 @@
      * to its wide-character variant, so the String and char[] pass as UTF-16.
      */
     Secur32Lib INSTANCE = Native.loadLibrary("Secur32", Secur32Lib.class, W32APIOptions.UNICODE_OPTIONS);
+
+    // Name formats understood by TranslateName: the domain-qualified account name and the UPN.
+    int NAME_SAM_COMPATIBLE = 2;
+    int NAME_USER_PRINCIPAL = 8;
+
     int TranslateName(String accountName, int accountNameFormat, int desiredNameFormat, char[] translatedName, IntByReference size);
   }
 }
